The glitch dialog offers angle, distance and fade sliders and has red and blue image views beside the photo, but dragging a slider has no effect and the coloured views never receive the photo. The user gets a plain picture and three dead controls. The sliders should drive a live colour-split preview: a red and a blue copy of the photo pull apart in opposite directions, with the angle, distance and strength taken from the sliders. At zero distance the photo should look untouched. The copies must match the photo as displayed, including when it has been widened.

The dialog already has everything a colour-split effect needs except the effect. initViews looks up img_red and img_blue next to img_origin, and it looks up sb_angle, sb_distance and sb_fade, but it only stores the results in fields. The bitmap goes to originImage alone. The back and save buttons get a listener at this point and the seek bars do not, so a drag moves the thumb and changes nothing in the picture.

The intent is easy to read from the names. A glitch look of this kind is the photo with its red and blue parts slid away from it in opposite directions. Angle gives the direction, distance says how far, and fade says how strongly the coloured parts show. That gives each of the three sliders one clear job and each of the two spare image views one clear content.

For the content I want each layer to hold one colour channel of the photo, not a flat tint. ImageView can do this with a colour filter in PorterDuff.Mode.MULTIPLY. With Color.RED, a pixel of (200, 120, 40) becomes (200, 0, 0), and with Color.BLUE it becomes (0, 0, 40). The one-argument setColorFilter would not do, because it paints the colour over the picture and leaves a solid red rectangle.

The alternative is to compute a new bitmap from the pixels on every slider step. A photo widened to the screen is large, and a drag sends many steps, so that means a lot of allocation and work on the main thread for a preview. With filters, all three views share the one bitmap and a slider step only changes the translation, opacity and visibility of two views. Having separate red and blue views in the layout points the same way.

The moment at which the layers get their bitmap matters. initViews first shows the bitmap it was given, and if that is narrower than the screen it replaces the field with a scaled copy and shows that. If I filled the layers next to the view lookups, they would hold the small bitmap while the photo shows the wide one, and the edges would not line up. So the layers are filled after the scaling branch, when the field holds the bitmap actually shown, whichever way the branch went.

The distance needs a unit. Translation is measured in view pixels, while a bitmap wider than the screen is probably drawn reduced, so a share of the bitmap width could push the layers much too far. The screen width is already at hand in initViews, so I take a tenth of it as the largest shift and keep it in a field. On a screen 1080 pixels wide that is 108 pixels, which is plainly visible without tearing the picture apart.

Take that screen with seek bars that run from 0 to 100, distance at 50, angle at 25 and fade at 0. Under the present lines these positions give the plain photo, the same as any others. Under the new ones the distance is 54 pixels and the angle is a quarter turn, so the red layer moves 54 pixels down and the blue one 54 pixels up, both at an opacity of 0.5. Positive y points down on the screen, so a rising angle turns the red layer clockwise.

With distance at 100, angle at 0 and fade at 50, red sits 108 pixels to the right and blue 108 pixels to the left, at an opacity of 0.25. At the far end of the angle slider the turn is complete and the direction is the same as at the start. That is natural for an angle, and it means neither end of the slider is a dead stop.

Zero distance needs a rule of its own. Two half-opaque coloured copies lying exactly on the photo would not cancel out; they would tint and darken it. I therefore make both layers invisible when the distance is 0, so the user can always get back to the clean picture. The price is a small jump in colour at the first step away from zero. I accept that, because the other choice is a photo that looks wrong before anyone has asked for an effect.

The opacity stops at one half so that the photo keeps showing through even at full strength. Ordinary blending does darken bright areas a little, where an additive blend would not. Additive blending between views needs layer paints, which are heavier and harder to get right, and for a preview the simple form is enough. Fade then scales down from that ceiling and reaches 0 at the end of its slider, where the layers vanish whatever the distance.

The seek bars report through SeekBar.OnSeekBarChangeListener, and I let the class implement it, as it already does with View.OnClickListener. All three bars share the one listener, and it does not matter which of them moved, since every update reads all three positions. I also ignore the fromUser flag on purpose: a position set by code or by restored view state should show in the picture just as a drag does. The start and stop callbacks have nothing to do.

Because every update reads the bars afresh, initViews can make the same call once at the end, and the dialog opens in agreement with whatever positions the layout gives the sliders. If the distance starts at 0, the opening view is the plain photo. The instance is retained and its first inflated view is reused, so the filters and listeners set up once stay with that view and need no second setup.

Two things about the layout still have to be checked. The red and blue views should lie above the photo with the same bounds and scale type, otherwise the copies would be out of place even at a tiny distance. The sliders should also start their range at 0, because I turn a position into a fraction by dividing by the maximum. What the save button should deliver is a separate question; this work covers the preview only, and the bitmap field keeps holding the photo without the effect.

A test should pin down the positions more than the looks. With known slider values, the two translations should be exact opposites and have the expected length, and the opacity should fall from 0.5 to 0 as fade goes from one end to the other. Distance 0 should leave both layers invisible. One case should use a bitmap narrower than the screen and assert that both layers hold the same bitmap object as the field after setup, since that is the mistake a later reordering of initViews would most easily bring in.

@@ -2,13 +2,16 @@
  * Shows a bitmap full screen in a dialog fragment, widening it to the screen width when it is
  * narrower. The caller must set bitmap and activity before the view is created, because initViews
  * reads both. The instance is retained, so onCreateView reuses the first inflated view. The back
- * button and the system back press both leave through dismissWithAd.
+ * button and the system back press both leave through dismissWithAd. The angle, distance and fade
+ * sliders preview a glitch effect by moving a red and a blue copy of the bitmap apart; the bitmap
+ * itself does not take on the effect.
  */
 package com.obravia.photoeditor.collage.glitchimage;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,12 +27,33 @@
 import com.obravia.baseapp.fragment.BaseDialogFragmentAd;
 import com.obravia.photoeditor.collage.R;
 
-public class DialogGlitchImage extends BaseDialogFragmentAd implements View.OnClickListener {
+public class DialogGlitchImage extends BaseDialogFragmentAd
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Shift of a coloured layer with the distance slider at its end, as a part of the screen width.
+     */
+    private static final float MAX_SHIFT_FRACTION = 0.1f;
+    /**
+     * Opacity of the coloured layers with the fade slider at 0. It stays below 1 so that the photo
+     * underneath always shows through.
+     */
+    private static final float MAX_LAYER_ALPHA = 0.5f;
 
     public View rootView;
     public ImageView originImage;
+    /**
+     * Shows the red channel of the bitmap, shifted in the direction of the angle slider.
+     */
     public ImageView redImage;
+    /**
+     * Shows the blue channel of the bitmap, shifted the opposite way to redImage.
+     */
     public ImageView blueImage;
+    /**
+     * Largest shift of a coloured layer in pixels, set by initViews from the screen width.
+     */
+    private float maxLayerShift;
     /**
      * Set by the caller; initViews replaces it with a scaled copy when it is narrower than the
      * screen, so afterwards it holds the bitmap actually shown.
@@ -49,8 +73,9 @@
     public RelativeLayout workLayout;
 
     /**
-     * Finds the views, registers this as click listener on the back and save buttons and shows the
-     * bitmap; a bitmap at least as wide as the screen is left unchanged.
+     * Finds the views, registers this as click listener on the back and save buttons and as change
+     * listener on the sliders, and shows the bitmap with its coloured layers; a bitmap at least as
+     * wide as the screen is left unchanged.
      */
     private void initViews(View view) {
         workLayout = view.findViewById(R.id.rl_work);
@@ -62,8 +87,11 @@
         redImage = view.findViewById(R.id.img_red);
         blueImage = view.findViewById(R.id.img_blue);
         angleSeekBar = view.findViewById(R.id.sb_angle);
+        angleSeekBar.setOnSeekBarChangeListener(this);
         distanceSeekBar = view.findViewById(R.id.sb_distance);
+        distanceSeekBar.setOnSeekBarChangeListener(this);
         fadeSeekBar = view.findViewById(R.id.sb_fade);
+        fadeSeekBar.setOnSeekBarChangeListener(this);
         originImage.setImageBitmap(bitmap);
 
         // scale a bitmap narrower than the screen up to the screen width
@@ -85,6 +113,12 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, size_h, true);
             originImage.setImageBitmap(bitmap);
         }
+
+        // only now is bitmap the one actually shown, so the layers match the photo
+        maxLayerShift = screenWidth * MAX_SHIFT_FRACTION;
+        setUpGlitchLayer(redImage, Color.RED);
+        setUpGlitchLayer(blueImage, Color.BLUE);
+        updateGlitchLayers();
     }
 
     @Override
@@ -94,6 +128,23 @@
             dismissWithAd();
         }
 
+    }
+
+    /**
+     * Follows every change, also one not made by the user, so the preview always matches the
+     * sliders.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateGlitchLayers();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
@@ -156,4 +207,43 @@
         return screenWidth / (float) bitmapWidth;
     }
 
+    /**
+     * Fills a layer with the shown bitmap and keeps only the given colour of it: multiplying by
+     * Color.RED leaves the red channel as it is and turns green and blue to 0.
+     */
+    private void setUpGlitchLayer(ImageView layer, int color) {
+        layer.setImageBitmap(bitmap);
+        layer.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Places both coloured layers according to the three sliders. At distance 0 they are hidden,
+     * because lying exactly on the photo they would still tint it.
+     */
+    private void updateGlitchLayers() {
+        float distance = maxLayerShift * getSliderFraction(distanceSeekBar);
+        double angle = 2 * Math.PI * getSliderFraction(angleSeekBar);
+        float shiftX = (float) (distance * Math.cos(angle));
+        float shiftY = (float) (distance * Math.sin(angle));
+        float alpha = MAX_LAYER_ALPHA * (1 - getSliderFraction(fadeSeekBar));
+        int visibility = distance > 0 ? View.VISIBLE : View.INVISIBLE;
+
+        placeGlitchLayer(redImage, shiftX, shiftY, alpha, visibility);
+        placeGlitchLayer(blueImage, -shiftX, -shiftY, alpha, visibility);
+    }
+
+    private void placeGlitchLayer(ImageView layer, float shiftX, float shiftY, float alpha, int visibility) {
+        layer.setTranslationX(shiftX);
+        layer.setTranslationY(shiftY);
+        layer.setAlpha(alpha);
+        layer.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the slider position as a part of its maximum, e.g. 25 of 100 = 0.25.
+     */
+    private float getSliderFraction(SeekBar seekBar) {
+        return seekBar.getProgress() / (float) seekBar.getMax();
+    }
+
 }
